Stalls that never recover are missing from the buffering KPIs. The buffer count, buffer duration and buffer events are only updated when the player gets back to READY. If playback stops while still buffering, the stall is dropped silently. That happens when an error sends the player to IDLE, when it ends, or when the app releases the player. The final report then looks cleaner than what the viewer saw.

The final report sent on stop or release should include such an unfinished stall. The same rules must apply as today: the first load and stalls caused by a seek stay out of the buffer counts.

Today a buffering spell has two ends. Entering STATE_BUFFERING stores the wall-clock start in currentBuffering. The STATE_READY branch is the only place that reads that start. When currentBuffering is at least 0, it computes the elapsed time and does two things with it. On the first READY it becomes the initial load time. Otherwise, outside a seek, it adds one to the buffer count, the rounded seconds to the buffer duration and a BufferEvent at the current position. It then resets currentBuffering to -1.

The IDLE and ENDED branches close the open play interval, call onEndKpi and send a last report through doCallKpi. They never look at currentBuffering. releasePlayer does the same through cancelTimer and doCallKpi. So the stall that usually matters most, the one that ends in an error and IDLE, never reaches dataObj.

Here is an example. Buffering starts at wall-clock 1000 ms after playback has already been READY once, with no seek pending. The player drops to IDLE at 9000 ms. Today the final report carries the old bufferCount and no new BufferEvent, and currentBuffering stays at 1000. With the change, the IDLE branch closes the spell before the final report. bufferCount goes up by one, 8.00 is added to the buffer duration, and a BufferEvent with 8.0 s at the current position is appended and handed to dataObj. A second example is the same stall during a seek, with isSeek still true. It is not counted, exactly as a seek stall that recovers is not counted today.

I want the counting rules in one place rather than copied into three callers. I will move the buffer-event part of the READY block into a private helper that closes the pending spell. The helper returns at once when currentBuffering is below 0. Otherwise it measures the elapsed time and, only when firstREADY is false and isSeek is false, updates the count, the duration and the event array. It sets currentBuffering back to -1 in every case. The READY branch keeps its initial-load line, computed only when a spell is pending and firstREADY is true, and then calls the helper. On that first READY the helper records nothing because firstREADY is still true, so READY behaves as before. firstREADY and isSeek are still cleared after the call, so their order is unchanged.

I considered turning a stop during the first load into an initial load time. I am not doing that. A load that never finished has no load time, and putting the time-to-failure into initialLoadTime would mix two different things in a field the server already reads. In that case the helper records nothing and only clears currentBuffering. The report format stays the same; a stalled stop only adds one more element of the existing BufferEvent kind.

The IDLE and ENDED branches call the helper right after closing the play interval and before onEndKpi and doCallKpi, so the final report includes the stall. releasePlayer calls it after cancelTimer and before doCallKpi, while the player can still be read for getCurrentTime. Because the helper resets currentBuffering, a spell cannot be counted twice. That holds even if release were to lead to an IDLE callback afterwards, or if IDLE is reported more than once. A later prepare goes through BUFFERING again, which stores a fresh start.

Some comments become false and need fixing. The comment above the IDLE case should say that a pending buffering spell is closed too. The long comment in READY about 1000 ms to 3500 ms should keep its initial-load example and point to the helper for the rest. The releasePlayer comment describing the order should mention the stall being closed before the final report.

A test should drive the listener through READY, BUFFERING and then IDLE with no seek, and check that bufferCount rose by one and bufferEvent grew by one element. A second test should do the same with increaseSeekCount called before the buffering and check that nothing was added. A third should go from the first BUFFERING straight to IDLE and check that neither the counts nor initialLoadTime changed. A READY, BUFFERING, READY sequence should still give exactly one event, to confirm the recovered path is unchanged.

@@ -457,13 +457,15 @@
         mStateVideo = 0;
         mPlayWhenReady = playWhenReady;
         switch (playbackState) {
-            // Idle and ended both close the open play interval, stop the timer through onEndKpi
-            // and send a final report straight away.
+            // Idle and ended both close the open play interval and any pending buffering spell,
+            // stop the timer through onEndKpi and send a final report straight away.
             case Player.STATE_IDLE:
                 if (mStartPlayTime > 0) {
                     mTotalPlayTime += SystemClock.elapsedRealtime() - mStartPlayTime;
                 }
                 mStartPlayTime = 0;
+                // a stall that ends in an error never reaches READY, so it is closed here
+                closeBufferingSpell();
                 onEndKpi();
                 doCallKpi();
                 break;
@@ -512,28 +514,12 @@
                     }
                 }
                 // Buffering from 1000 ms to 3500 ms gives 2.5 s. On the first READY that becomes
-                // an initial load time of 2.50; later, and outside a seek, it adds one to the
-                // buffer count, 2.50 to the buffer duration and a BufferEvent at the current
-                // position.
-                if (currentBuffering >= 0) {
+                // an initial load time of 2.50; later ones are counted by closeBufferingSpell.
+                if (currentBuffering >= 0 && firstREADY) {
                     long totalBuffer = System.currentTimeMillis() - currentBuffering;
-                    if (firstREADY) {
-                        dataObj.setInitialLoadTime(rounDouble(Double.valueOf(totalBuffer / 1000.0)));
-                    }
-                    // the first load and seeks are not counted as buffering events
-                    if (!isSeek) {
-                        if (!firstREADY) {
-                            int bufferCount = dataObj.getBufferCount();
-                            dataObj.setBufferCount(++bufferCount);
-                            Double bufDur = Double.valueOf(totalBuffer / 1000.0);
-                            dataObj.addDuration_buffer(rounDouble(bufDur));
-                            BufferEvent bufferEvent = new BufferEvent((double) getCurrentTime(), totalBuffer / 1000.0);
-                            this.bufferEvent = append(this.bufferEvent, bufferEvent);
-                            dataObj.setBufferEvent(this.bufferEvent);
-                        }
-                    }
-                    currentBuffering = -1;
-                }
+                    dataObj.setInitialLoadTime(rounDouble(Double.valueOf(totalBuffer / 1000.0)));
+                }
+                closeBufferingSpell();
                 //disable first time play
                 firstREADY = false;
                 // Cleared on every READY, so a seek that completes without entering buffering does
@@ -545,6 +531,7 @@
                     mTotalPlayTime += SystemClock.elapsedRealtime() - mStartPlayTime;
                 }
                 mStartPlayTime = 0;
+                closeBufferingSpell();
                 onEndKpi();
                 doCallKpi();
                 break;
@@ -603,13 +590,14 @@
     }
 
     /**
-     * The order matters: the timer stops, a final report is sent while the player can still be
-     * read, then the player is released and released is set so that a pending token response does
-     * not restart reports. Nothing happens without a player.
+     * The order matters: the timer stops, a pending buffering spell is closed and a final report
+     * is sent while the player can still be read, then the player is released and released is set
+     * so that a pending token response does not restart reports. Nothing happens without a player.
      */
     public void releasePlayer() {
         if (player != null) {
             cancelTimer();
+            closeBufferingSpell();
             doCallKpi();
             player.release();
             released = true;
@@ -657,4 +645,28 @@
             dataObj.setWatchedDuration(rounDouble(Double.valueOf(mTotalPlayTime / 1000.0)));
         }
     }
+
+    /**
+     * Closes a pending buffering spell at the current wall-clock time. Outside the first load and
+     * outside a seek it adds one to the buffer count, the rounded duration to the buffer duration
+     * and a BufferEvent at the current position. currentBuffering is cleared in every case, so a
+     * spell is recorded at most once; nothing happens when no spell is pending.
+     */
+    private void closeBufferingSpell() {
+        if (currentBuffering < 0) {
+            return;
+        }
+        long totalBuffer = System.currentTimeMillis() - currentBuffering;
+        // the first load and seeks are not counted as buffering events
+        if (!firstREADY && !isSeek) {
+            int bufferCount = dataObj.getBufferCount();
+            dataObj.setBufferCount(++bufferCount);
+            Double bufDur = Double.valueOf(totalBuffer / 1000.0);
+            dataObj.addDuration_buffer(rounDouble(bufDur));
+            BufferEvent bufferEvent = new BufferEvent((double) getCurrentTime(), totalBuffer / 1000.0);
+            this.bufferEvent = append(this.bufferEvent, bufferEvent);
+            dataObj.setBufferEvent(this.bufferEvent);
+        }
+        currentBuffering = -1;
+    }
 }
